When initData is called again for a MovieAllFragment whose earlier theme load is still running, both loads write into the same themeMap. Themes from the earlier load end up among those of the newer one, and the earlier load hides the loading dialog and opens the category tabs on a half-filled map. Only the most recent call should decide what themeMap holds, when the dialog goes away and when the tabs load. Collected themes should appear in themeMap together when that load finishes, not one by one. A single, uninterrupted load must end with the same map as today.

initData clears themeMap, seeds it and launches a collection in lifecycleScope, so it returns long before the collection is done. Nothing ties that collection to the call that started it. If initData runs a second time on the same fragment while the first collection is still going, the second call clears the map, but the first collection keeps executing `themeMap[title] = this` on it. The clear only removes what has arrived so far and does nothing about what the earlier load still has to deliver.

The end of a load has the same problem. onCompletion hides the dialog and launches loadCategoryTabs without asking whether its load is still the relevant one. The earlier load can therefore take down the dialog that the second call has just shown, and build tabs from a map that the second load has only begun to fill. The catch block hides the dialog as well, so a failing earlier load does this even sooner.

Suppose the first load delivers "电影" and later "动漫", and the second call arrives between the two and delivers "综艺". Today "电影" is cleared, but "动漫" is written afterwards, and the first completion opens the tabs with the recommend entry and "动漫". Once the second load finishes, the map holds the recommend entry, "动漫" and "综艺". With the new code "动漫" goes into a map that belongs to the first load and is never copied, so themeMap ends with the recommend entry and "综艺", and the tabs load once, from that map.

Two things are needed: a private place for each load to collect into, and a way to tell at the end whether the load is still the newest. For the first I use a local linked map, loadedThemes, which onEach fills in place of themeMap. It keeps insertion order and still lets a later theme with an equal title replace the earlier one. For the second, every call creates a token and records it for the fragment before it shows the dialog, and onCompletion goes ahead only if the recorded token is still its own.

The obvious alternative is to keep the Job returned by launchIn and cancel it on the next call. That would also stop the unneeded work, but this is an extension function, so the Job would have to live in a map outside the fragment. A Job that is still running holds the collecting lambdas, and those hold the fragment, so a weakly keyed map would not release the fragment until the Job ended or was removed. A plain Any() refers to nothing, so a WeakHashMap entry with such a token does not keep the fragment alive. The price is that a superseded collection runs to its end in the background, with its result discarded.

Comparing sourceType at the start and at the end would be shorter, but it only recognises a second call that changes the source. Two calls for the same source would both finish, hide the dialog and load the tabs. The token treats every repeated call alike, whatever its reason.

Threading matters for the check. The token is written inside the withContext(Dispatchers.Main) block at the start and read inside the one in onCompletion, so these accesses never overlap and a plain WeakHashMap is enough. The check, the copy into themeMap and the hiding of the dialog run in one Main block without a suspension point between them, so no newer call can register itself halfway through. As a side benefit, the collected themes no longer reach themeMap from the IO dispatcher that flowOn sets.

Error handling keeps its present outcome. catch still swallows an upstream failure, so onCompletion runs, publishes the themes that arrived before the failure and hides the dialog. The hide call inside catch has to go, because there it would act for a superseded load too, and for a current load onCompletion does the same job right afterwards.

Two effects deserve attention. Code that reads themeMap during a load now finds only what initData put there at the start, not a growing set; loadCategoryTabs is launched after the copy, so it is not affected. Also, once a second call has registered its token, the earlier load is out of the game even if the second call fails before its own collection starts. The dialog would then stay up, but such an exception leaves initData and is probably fatal for the caller anyway.

A test should drive two overlapping calls with flows it controls. It should check that the earlier flow's completion neither hides the dialog nor loads the tabs nor alters themeMap, and that the later one does all three. It should also cover a single load that fails after its first theme, where that theme must still be in the map and the dialog must be hidden.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds the fragment's themeMap. It shows a loading dialog on Main, clears the map and seeds it
- * with a recommend entry. It then collects the source config's themes flow on IO, keeping only
- * non-null themes whose titles pass the filters. Collection is launched in lifecycleScope, so the
- * function returns before the map is filled. Only onCompletion then hides the dialog and starts
- * loadCategoryTabs, which therefore sees the finished map.
+ * with a recommend entry. It then collects the source config's themes flow on IO into a map of its
+ * own, keeping only non-null themes whose titles pass the filters. Collection is launched in
+ * lifecycleScope, so the function returns before themeMap is filled. Only onCompletion copies the
+ * collected themes to themeMap, hides the dialog and starts loadCategoryTabs, which therefore sees
+ * the finished map.
+ *
+ * A further call for the same fragment supersedes a load that is still collecting. The superseded
+ * load publishes nothing and leaves the dialog and the tabs to the newer one.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import app.tvtvd.gp.R
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -20,9 +25,21 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/*
+ * Holds the token of the newest load per fragment, and is read and written on Main only. Keys are
+ * weak and a token refers to nothing, so an entry does not keep its fragment alive.
+ */
+private val latestLoadTokens = WeakHashMap<MovieAllFragment, Any>()
+
 suspend fun MovieAllFragment.initData() {
 
+    val loadToken = Any()
+    // Filled by this load alone, and copied to themeMap once collection has ended.
+    val loadedThemes = linkedMapOf<String, Theme>()
+
     withContext(Dispatchers.Main) {
+        // From here on, an earlier load that is still collecting counts as superseded.
+        latestLoadTokens[this@initData] = loadToken
         showLoadingDialog()
     }
 
@@ -48,11 +65,9 @@
 
     UserConfig.getSourceConfig(sourceType).themes(1, null)
         .catch {
-            // catch sits upstream of flowOn, so it runs on IO and must switch to Main to touch the
-            // dialog; the swallowed error still lets onCompletion run.
-            withContext(Dispatchers.Main) {
-                hideLoadingDialog()
-            }
+            // The error is swallowed, so onCompletion still runs and publishes what arrived before
+            // it. Hiding the dialog is left to onCompletion, which checks whether this load is
+            // still the newest one.
         }.onEach { theme ->
             theme?.run {
 
@@ -79,16 +94,20 @@
 
                 Timber.w("source is ${source}(${UserConfig.getSourceName(source)}) and theme is $title")
 
-                themeMap[title] = this
+                loadedThemes[title] = this
             } ?: Timber.e("主题内容相关 :$theme")
         }.onCompletion {
             withContext(Dispatchers.Main) {
-                hideLoadingDialog()
+                // A superseded load ends here; the newer one owns the map, the dialog and the tabs.
+                if (latestLoadTokens[this@initData] === loadToken) {
+                    themeMap.putAll(loadedThemes)
+                    hideLoadingDialog()
 
-                // A separate coroutine keeps the completion handler from waiting on
-                // loadCategoryTabs.
-                lifecycleScope.launch {
-                    loadCategoryTabs()
+                    // A separate coroutine keeps the completion handler from waiting on
+                    // loadCategoryTabs.
+                    lifecycleScope.launch {
+                        loadCategoryTabs()
+                    }
                 }
             }
         }.flowOn(Dispatchers.IO)
